LoadingCardView swaps its image for the progress indicator the moment setLoading(true) is called, and swaps it back the moment loading ends. A load that finishes very quickly therefore shows up as a flicker. A screen should be able to say how long a load must last before the progress appears, and how long the progress then stays visible at minimum. Clicks must still be blocked for exactly as long as the card is loading. Screens that configure nothing must keep today's immediate swap, and existing setLoading calls must work unchanged.

setLoading does everything at once today. It sets isClickable to the negation of its argument, calls setGone on imageView and progressBar with opposite values, and then stores the argument in this.isLoading. There is no notion of time in it, so what the user sees is an exact copy of the calls that come in. If two calls arrive close together, both swaps happen close together, and the user sees a flash instead of a loading state.

This matters because of how the card is used. ContactsMapFragment holds one as its current-location control and forwards a loading boolean straight into setLoading. Such a request can probably finish almost immediately in some cases and take a while in others, so the same control needs to look calm for both. The screen should not have to run its own timers for that, because the card owns the two children and already decides which one is visible.

Two separate durations are needed, since a delay alone only moves the problem. With only a delay, a load that ends just after the delay still flashes the progress for a moment. With only a minimum visible time, every trivial load shows the progress for that whole time. I therefore add two public properties, progressDelayMillis and minProgressMillis, and both default to 0 so that a card nobody configures swaps immediately, as it does now.

I prefer properties to extra parameters on setLoading. The durations describe how a particular card should behave, while setLoading is called on every state change, so repeating the numbers at each call would be noise. It also leaves the signature of setLoading alone, and the existing call that passes a single boolean keeps compiling. XML attributes would be convenient too, but they need declarations in the styleable resource, which is a separate change, so I leave them out.

The central point is that "loading" and "progress is visible" become two different facts. isLoading keeps its meaning and still changes synchronously inside setLoading, and the isClickable override keeps reading it. A new private flag, isProgressShown, records which child is on screen and may lag behind. As a result, the card refuses clicks from the start of a load, even while the image is still showing during the delay. It accepts them again when the load ends, even if the progress is being held for its minimum time. I think that is right, because the block exists to prevent a second action during a load, and after the load there is nothing left to protect.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable. That Runnable reads isLoading when it runs and does not capture a value, so it always moves the card to the current state. Every setLoading call first removes the pending Runnable and then works out again whether one is needed. This means at most one swap is ever pending, and an outdated one cannot fire after a newer call.

Repeated calls with the same value need care. A screen that renders its whole state may call setLoading(true) several times during one load. If each call simply posted the full delay again, the progress could be pushed back indefinitely. I therefore record loadingStartedAt only when isLoading goes from false to true, and progressShownAt only when the progress actually appears, and I compute the remaining time from those timestamps. Both use SystemClock.uptimeMillis, which is the clock that delayed messages run on.

Take a delay of 200 ms and a minimum of 500 ms, with a load that starts at 0 and ends at 80 ms. Today the image disappears at 0 and returns at 80 ms. With the new logic, the call at 0 finds 200 ms remaining and posts the swap. The call at 80 ms finds that isProgressShown is false and so matches isLoading, which means no time remains. The pending Runnable is already removed by then, and the image never leaves the screen. If setLoading(true) had been repeated at 50 ms, the remaining time would have been 150 ms, not a fresh 200.

Now take a load that ends at 250 ms with the same settings. Today the progress shows from 0 to 250 ms. With the new logic it appears at about 200 ms, and the end of the load finds 200 + 500 - 250 = 450 ms remaining, so the image returns at about 700 ms. If a new load starts during that hold, the progress is already shown and matches the target, so the pending return is dropped and the progress simply continues without blinking.

Detaching is the remaining edge case. A pending Runnable on a view that has left the window has no audience, and if it were only cancelled, the card could come back showing the wrong child. In onDetachedFromWindow I remove the callback and apply the current isLoading immediately, so a reattached card is already correct. A call made before the card is attached needs no special handling, because the view holds posted work until it is attached, and the delay then counts from there.

The constructor still ends with setLoading(false). At that point both durations are 0 and the progress is not marked as shown, so the visibility is applied synchronously, as now. The new fields have to be declared above the init block, because otherwise their initialisers would run after that call. The comment there should mention that the swap is immediate, and the file header should describe the two durations.

Tests should pin the defaults first: with nothing configured, both children change within the setLoading call itself. With a controlled main looper clock, they should then cover the short load that never shows the progress, the hold after a slightly longer load, repeated true calls that do not extend the delay, a new load during the hold, and detaching with a swap pending. In each case isClickable should follow the loading argument immediately, whichever child is visible.

@@ -3,11 +3,13 @@
  * loads. The constructor inflates the layout and reads optional XML attributes for the image, its
  * tint, and the image and progress sizes. It then starts in the non-loading state. setLoading
  * toggles which child is visible and blocks clicks while loading, and setCardImage and
- * setCardImageColor change the image afterwards.
+ * setCardImageColor change the image afterwards. progressDelayMillis and minProgressMillis can
+ * postpone the visible swap so that short loads do not flicker. Blocking clicks is never postponed.
  */
 package com.veltario.uikit.cards
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,12 +35,33 @@
     private val progressBar: ProgressBar
 
     /**
+     * How long a load has to last, in milliseconds, before the progress replaces the image. A load
+     * that ends sooner never shows the progress. A new value is used from the next setLoading call.
+     */
+    var progressDelayMillis: Long = 0L
+
+    /**
+     * How long the progress stays visible once it has appeared, in milliseconds, even if the load
+     * ends sooner. A new value is used from the next setLoading call.
+     */
+    var minProgressMillis: Long = 0L
+
+    /**
      * Reads isLoading, so the card reports itself as non-clickable while loading, whatever the
      * stored clickable flag says.
      */
     override fun isClickable(): Boolean = !isLoading
 
     private var isLoading: Boolean = false
+
+    // Which child is on screen. It lags behind isLoading while a swap is pending.
+    private var isProgressShown: Boolean = false
+
+    // Both hold SystemClock.uptimeMillis values, the clock that postDelayed runs on.
+    private var loadingStartedAt: Long = 0L
+    private var progressShownAt: Long = 0L
+
+    private val swapContent = Runnable { showProgress(isLoading) }
 
     init {
         View.inflate(context, R.layout.view_loading_card, this)
@@ -90,15 +113,26 @@
         }
 
         // Sets the initial state through the same path as later calls, so the starting visibility
-        // of the image and progress and the clickable flag follow setLoading.
+        // of the image and progress and the clickable flag follow setLoading. Both progress
+        // durations are still 0 here, so the state is applied at once.
         setLoading(false)
     }
 
     fun setLoading(isLoading: Boolean) {
         isClickable = !isLoading
-        imageView.setGone(isLoading)
-        progressBar.setGone(!isLoading)
+        // Only the start of a load sets the time, so repeated calls do not extend the delay.
+        if (isLoading && !this.isLoading) {
+            loadingStartedAt = SystemClock.uptimeMillis()
+        }
         this.isLoading = isLoading
+
+        removeCallbacks(swapContent)
+        val delay = remainingSwapDelay()
+        if (delay > 0L) {
+            postDelayed(swapContent, delay)
+        } else {
+            showProgress(isLoading)
+        }
     }
 
     fun setCardImage(drawableDesc: DrawableDesc) {
@@ -109,5 +143,33 @@
         imageView.setTintColor(colorDesc)
     }
 
+    override fun onDetachedFromWindow() {
+        // Settles a pending swap now, so the card shows the right child if it is attached again.
+        removeCallbacks(swapContent)
+        showProgress(isLoading)
+        super.onDetachedFromWindow()
+    }
+
+    /** Milliseconds until the visible child may follow isLoading, zero or less if it may now. */
+    private fun remainingSwapDelay(): Long {
+        if (isProgressShown == isLoading) return 0L
+
+        val dueAt = if (isLoading) {
+            loadingStartedAt + progressDelayMillis
+        } else {
+            progressShownAt + minProgressMillis
+        }
+        return dueAt - SystemClock.uptimeMillis()
+    }
+
+    private fun showProgress(show: Boolean) {
+        if (show && !isProgressShown) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        isProgressShown = show
+        imageView.setGone(show)
+        progressBar.setGone(!show)
+    }
+
     companion object
 }
